The rental period calendar accepts inputs that do not fit together and then draws a wrong grid without any error. A minDate outside the first displayed month, a negative month count, or a month whose padded days do not form whole weeks should each fail with an exception whose message names the offending values, so the mistake can be traced. Consistent inputs must render as before.

The grid content trusts that its constructor arguments agree with each other. For month offset 0, startDateOfCurrentMonth is minDate, while endDateOfCurrentMonth always comes from monthToDisplay. Nothing checks that minDate lies in firstDisplayedYearMonth. A negative numMonthsToShow is also accepted, and 0 until numMonthsToShow is then simply empty, so the result is a blank calendar. Finally, daysBetween is used without confirming that the padded dates fill complete rows of seven.

Take firstDisplayedYearMonth 2024-06 with Monday-based weeks. With minDate 2024-07-20, the padded start is 2024-07-15 and the padded end is 2024-06-30, so daysBetween is -15 and June gets a header with no day cells. With minDate 2024-05-20, the padded range runs from 2024-05-20 to 2024-06-30, so daysBetween is 41 and the June section opens with twelve May days. Under the new code both cases throw an IllegalArgumentException that names minDate and the month. With minDate 2024-06-01, the range starts at 2024-05-27, daysBetween is 34, and the 35 cells are emitted as today.

I put the two argument checks in an init block, because they depend only on constructor values and the stack trace then leads to the code that built the object. The alternative is to clamp minDate into the month, but that would hide the caller's mistake and could offer days before the intended minimum. Zero months stays valid, since an empty calendar is a reasonable request. The minDate check applies even then, because the two arguments still contradict each other.

The whole-week check has to sit next to daysBetween, since it concerns the result of computeBeginningOfWeek and computeEndOfWeek for each month. dayOfWeekField is typed as a plain TemporalField, so the compiler accepts a field that does not describe days of a week. I could inspect the units of that field instead, but checking the computed range also catches a fault in the padding itself. If the padding gave 2024-05-27 to 2024-06-29, daysBetween would be 33, and today that means 34 cells and a short last row. The new check throws an IllegalStateException with the month, both dates, the cell count and the field. It also requires a positive count, because a negative multiple of seven would otherwise pass the remainder test.

Tests should pin down that a minDate on the first and on the last day of the month is accepted, that one day outside either end is rejected, and that 0 months is accepted while -1 is not. The message should be asserted to contain the offending values. The caller probably derives firstDisplayedYearMonth from minDate, but that still has to be checked, because any caller that lets the two drift apart will now get an exception rather than an odd grid.

@@ -31,6 +31,21 @@
 	private val scrollDateIndex: MutableState<Int>,
 	private val today: LocalDate,
 ) : Lambda<Unit>(1), Function1<LazyGridScope, Unit> {
+	init {
+		// Zero months is a valid, empty calendar. A negative count would look the same and hide
+		// the caller's mistake.
+		require(numMonthsToShow >= 0) {
+			"numMonthsToShow must not be negative, but was $numMonthsToShow"
+		}
+		
+		// The first month is drawn from minDate to the end of firstDisplayedYearMonth. A later
+		// minDate would leave that month without its days, and an earlier one would put days of
+		// previous months under its header.
+		require(minDate.toYearMonth() == firstDisplayedYearMonth) {
+			"minDate $minDate must lie in the first displayed month $firstDisplayedYearMonth"
+		}
+	}
+	
 	override fun invoke(ldsl: LazyGridScope) {
 		for (monthOffsetIndex in 0 until numMonthsToShow) {
 			val monthToDisplay = firstDisplayedYearMonth.plusMonths(monthOffsetIndex)
@@ -50,7 +65,7 @@
 			// Determine date boundaries for the current month to display
 			val yearOfCurrentMonth = monthToDisplay.atDay(1)
 			// The first month starts at minDate rather than the 1st, so weeks before minDate's
-			// week are left out.
+			// week are left out. The init block ensures that minDate lies in this month.
 			val startDateOfCurrentMonth = if (monthOffsetIndex == 0L) minDate else yearOfCurrentMonth
 			val endDateOfCurrentMonth = monthToDisplay.atEndOfMonth()
 			
@@ -59,6 +74,15 @@
 			val endDateOfCurrentMonthEndOfWeek = endDateOfCurrentMonth.computeEndOfWeek(dayOfWeekField)
 			
 			val daysBetween = startDateOfCurrentMonthBeginningOfWeek.until(endDateOfCurrentMonthEndOfWeek, ChronoUnit.DAYS)
+			
+			// The grid has seven columns, so anything but whole weeks would put days under the
+			// wrong weekday. A dayOfWeekField that is not a day-of-week field can cause this.
+			val dayCellCount = daysBetween + 1
+			check(dayCellCount > 0 && dayCellCount % 7 == 0L) {
+				"Day cells of $monthToDisplay do not fill whole weeks: " +
+					"$startDateOfCurrentMonthBeginningOfWeek to $endDateOfCurrentMonthEndOfWeek " +
+					"gives $dayCellCount cells (dayOfWeekField: $dayOfWeekField)"
+			}
 			
 			// until gives an exclusive difference, so the range is inclusive. For example, padded
 			// rows spanning 35 days give daysBetween 34 and 35 cells.
